The crop view only lets the user slide the window around; its size is fixed by resetCropRect. With a fixed ratio the user is stuck with the largest centred square. Without a fixed ratio the window covers the whole image, cannot move, and the crop is just the original picture. Users need to resize the window by dragging its sides or corners. With a fixed ratio, dragging a corner should keep that ratio. The window must stay inside the image, must not shrink to nothing, and should show where it can be grabbed.

Today onTouchEvent handles two actions. ACTION_DOWN records the finger position in lastX and lastY. ACTION_MOVE divides the finger's change by scale() to get image pixels, clamps it so the window stays inside the bitmap, and offsets cropRect by it. The window's size is set only by resetCropRect, and the comment on fixedAspectRatio says so outright: dragging moves the window but never resizes it. So the only choices the user has are where a window of fixed size sits.

That is worst when fixedAspectRatio is false. resetCropRect then sets cropW and cropH to the full bitmap size, so left and top are 0 and the window is the whole image. In the move branch, dx is clamped between -cropRect.left and bitmap.getWidth() - cropRect.right, and both of those are 0. The window cannot move at all, and getCroppedImage returns a copy of the whole picture. With a fixed ratio it is somewhat better, but still not enough. For a 400x300 image at 1:1 the window is (50, 0, 350, 300). The user can slide it 50 pixels either way, but cannot crop a smaller square, such as a face in one corner.

My plan is this. Decide at ACTION_DOWN what the drag will grab, and keep that for the rest of the gesture. A touch near a side of the window grabs that side. A touch near a corner grabs two sides. Any other touch keeps today's behaviour and moves the window. The grabbed sides go in a new int field, dragEdges, as a mix of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM bit flags, with EDGE_NONE meaning a move. Bit flags fit here because a corner is just two sides, and the free-ratio resize can then handle each axis on its own. I decide once per gesture, not on every ACTION_MOVE. If I decided on every move, a side could come loose from the finger as the window shrinks past it.

To test whether a touch is near the window, I need the window in view pixels. onDraw already works out offsetX and offsetY inline. I move those two formulas into small offsetX(scale) and offsetY(scale) helpers, and onDraw calls them in the same way. The new edgesAt(x, y) then maps cropRect into view pixels exactly as onDraw does. The touch test and the drawing therefore cannot disagree about where the window is. The existing example comment about the 1000x500 image in a 500x500 view is still true, since the helpers split the leftover space in the same way.

I keep the hit test in view pixels because a grab area should be about the size of a finger, whatever the image's resolution. touchRadius is 24 dp and minWindowSize is 64 dp. Both are converted with the display density in init, as the border stroke already is. I pick the minimum larger than twice the radius on purpose. That way, the middle of a window at its smallest allowed size is still out of reach of every side, and the user can still move it. A touch more than touchRadius outside the window grabs nothing and moves the window. That keeps today's promise that a drag anywhere on the view moves it. If a small window puts both the left and right sides within reach, the nearer one wins. The same goes for top and bottom.

When fixedAspectRatio is true, only corners count. Moving one side alone cannot keep the ratio without also moving a side the user did not touch. So a touch near the middle of a side falls back to a move. This keeps fixed-ratio resizing predictable: the opposite corner stays where it is.

The free resize lives in resizeFree. Each grabbed side moves by the image-pixel change, the same dx and dy that the move branch already computes. A side is clamped so it stays inside the bitmap and never comes closer to its opposite side than the minimum. The minimum in image pixels is minWindowSize / scale. I cap it at the window's current width or height. The reason is that a tiny image at 1:1, for example 20x10, starts with a 10x10 window, which may already be smaller than the nominal minimum. Without the cap, the clamp for the left side would fall below the current left, so even an inward drag would push that side outwards. With the cap, such a window cannot shrink further, but it can still grow.

The fixed resize lives in resizeFixed. Dragging a left or top corner outwards is a negative dx or dy, so I flip those signs. That gives two candidate growths in width. One comes from x. The other comes from y times aspectX / aspectY. The one of greater magnitude wins, so the corner follows the axis the finger mostly moved along. The new width is clamped against the space left between the fixed corner and the image border on both axes, with the height limit turned into a width. It is also clamped below by a minimum that keeps both sides at least the minimum size, again capped at the current width. The height then follows from the ratio, and the two grabbed sides are placed relative to the fixed ones.

Take the 400x300 image, the 1:1 window (50, 0, 350, 300), and a 400x300 view, so scale is 1 and both offsets are 0. On a screen of density 2, the touch radius is 48 pixels and the minimum is 128. A finger goes down at (352, 298) and moves by (-100, -60). Under the present lines, dx is clamped to max(-50, min(-100, 50)) = -50 and dy to max(0, min(-60, 0)) = 0, so the window slides to (0, 0, 300, 300) and stays 300 wide. Under the new lines, the touch is 2 pixels from the right and the bottom, so it grabs that corner. growX is -100 and growY is -60, so -100 wins and the new width is 200. The space available is min(350, 300) = 300 and the minimum is 128. The window becomes (50, 0, 250, 200).

Now take the same image in free mode, where the window is (0, 0, 400, 300). A touch at (398, 150) is 2 pixels from the right side and 150 from both top and bottom, so it grabs only the right side. A move of -100 sets right to min(400, max(300, 128)) = 300, and the window becomes (0, 0, 300, 300). Today the same drag does nothing at all.

getCroppedImage needs no change. Resizing can leave fractional edges, but truncating both left and width still keeps the area inside the bitmap. The floor of left plus the floor of (right minus left) never passes right. The minimum also keeps the width above zero whenever the window started with one. resetCropRect still rebuilds the window from scratch. setImageUri, rotateImage and the ratio setters therefore still drop any resize, as they drop a move today. CropActivity keeps calling setFixedAspectRatio(true), setAspectRatio(1, 1) and getCroppedImage exactly as before. The only difference it gets is that the cropped bitmap now reflects the size the user chose.

The user has to see that the window can be grabbed. onDraw gains a cornerPaint, a thicker white stroke, and draws short L-shaped arms at the four corners. Each arm is cornerLength long, but never longer than half the window's shorter side, so the marks cannot overlap on a small window. I update the comments that become false: the one on fixedAspectRatio, and the one on onTouchEvent.

A test should pin down the following. A corner drag with a fixed ratio keeps width / height equal to aspectX / aspectY and leaves the opposite corner in place. A free side drag moves only that side. Dragging past the image border stops at 0 or at the bitmap size. Dragging inward stops at the minimum, or at the current size for tiny images. A touch in the middle of the window, or far outside it, still moves the window. ACTION_UP still goes to super.onTouchEvent.

@@ -38,8 +38,8 @@
      */
     public final RectF cropRect = new RectF();
     /**
-     * When true, resetCropRect sizes the window to aspectX:aspectY. Dragging moves the window but
-     * never resizes it.
+     * When true, resetCropRect sizes the window to aspectX:aspectY, and resizing from a corner keeps
+     * that ratio. Sides alone cannot be dragged then.
      */
     public boolean fixedAspectRatio;
     public int aspectX = 1;
@@ -52,10 +52,38 @@
     public final Paint dimPaint = new Paint();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Thicker marks at the corners that show where the window can be grabbed to resize it.
+     */
+    public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The previous pointer position in view pixels, so each move applies only the change since the
      * last event.
      */
     public float lastX, lastY;
+    /**
+     * Which sides of the window the current drag moves, as a mix of the EDGE_ flags, or EDGE_NONE
+     * when the drag moves the whole window. Chosen once at ACTION_DOWN.
+     */
+    public int dragEdges;
+    /**
+     * How close, in view pixels, a touch must land to a side of the window to grab that side.
+     */
+    public float touchRadius;
+    /**
+     * The smallest side, in view pixels, that resizing may shrink the window to. It is more than
+     * twice touchRadius, so the middle of the smallest window still moves it.
+     */
+    public float minWindowSize;
+    /**
+     * Length in view pixels of each arm of the corner marks.
+     */
+    public float cornerLength;
+
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
 
     public CropImageView(Context context) {
         super(context);
@@ -75,6 +103,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Two density-independent pixels converted to device pixels.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        cornerPaint.setColor(0xFFFFFFFF);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(4 * density);
+        touchRadius = 24 * density;
+        minWindowSize = 64 * density;
+        cornerLength = 16 * density;
     }
 
     public void setImageUri(Uri uri) {
@@ -161,6 +196,57 @@
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
+    /**
+     * Left edge of the fitted image in view pixels; the leftover width is split evenly.
+     */
+    public final float offsetX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    /**
+     * Top edge of the fitted image in view pixels; the leftover height is split evenly.
+     */
+    public final float offsetY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
+    /**
+     * The sides of the window within touchRadius of the view point (x, y). A corner grabs two
+     * sides. With a fixed ratio only corners count, so a touch near the middle of a side moves the
+     * window instead.
+     */
+    public final int edgesAt(float x, float y) {
+        float scale = scale();
+        float offsetX = offsetX(scale);
+        float offsetY = offsetY(scale);
+        float left = offsetX + cropRect.left * scale;
+        float top = offsetY + cropRect.top * scale;
+        float right = offsetX + cropRect.right * scale;
+        float bottom = offsetY + cropRect.bottom * scale;
+        // A touch well outside the window never grabs a side.
+        if (x < left - touchRadius || x > right + touchRadius
+                || y < top - touchRadius || y > bottom + touchRadius) {
+            return EDGE_NONE;
+        }
+        int edges = EDGE_NONE;
+        // On a small window both opposite sides can be in reach, so the nearer one wins.
+        if (Math.abs(x - left) <= touchRadius && Math.abs(x - left) <= Math.abs(x - right)) {
+            edges |= EDGE_LEFT;
+        } else if (Math.abs(x - right) <= touchRadius) {
+            edges |= EDGE_RIGHT;
+        }
+        if (Math.abs(y - top) <= touchRadius && Math.abs(y - top) <= Math.abs(y - bottom)) {
+            edges |= EDGE_TOP;
+        } else if (Math.abs(y - bottom) <= touchRadius) {
+            edges |= EDGE_BOTTOM;
+        }
+        boolean corner = (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0 && (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+        if (fixedAspectRatio && !corner) {
+            return EDGE_NONE;
+        }
+        return edges;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,8 +256,8 @@
         float scale = scale();
         // The leftover space is split evenly. With the example above, offsetX is 0 and offsetY =
         // (500 - 250) / 2 = 125.
-        float offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+        float offsetX = offsetX(scale);
+        float offsetY = offsetY(scale);
         RectF image = new RectF(offsetX, offsetY,
                 offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale);
         // The same window mapped to view pixels, so the dim bands and the border line up with the
@@ -185,10 +271,22 @@
         canvas.drawRect(image.left, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, image.right, window.bottom, dimPaint);
         canvas.drawRect(window, borderPaint);
-    }
-
-    /**
-     * A drag anywhere on the view moves the window, which stays inside the image.
+        // Short thick arms at each corner, never longer than half the shorter side so they do not
+        // overlap on a small window.
+        float arm = Math.min(cornerLength, Math.min(window.width(), window.height()) / 2);
+        canvas.drawLine(window.left, window.top, window.left + arm, window.top, cornerPaint);
+        canvas.drawLine(window.left, window.top, window.left, window.top + arm, cornerPaint);
+        canvas.drawLine(window.right, window.top, window.right - arm, window.top, cornerPaint);
+        canvas.drawLine(window.right, window.top, window.right, window.top + arm, cornerPaint);
+        canvas.drawLine(window.left, window.bottom, window.left + arm, window.bottom, cornerPaint);
+        canvas.drawLine(window.left, window.bottom, window.left, window.bottom - arm, cornerPaint);
+        canvas.drawLine(window.right, window.bottom, window.right - arm, window.bottom, cornerPaint);
+        canvas.drawLine(window.right, window.bottom, window.right, window.bottom - arm, cornerPaint);
+    }
+
+    /**
+     * A drag that starts near a side or corner of the window resizes it; any other drag on the view
+     * moves the window. Either way the window stays inside the image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -199,6 +297,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Decided once per drag, so the grabbed sides stay the same while the finger moves.
+                dragEdges = edgesAt(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float scale = scale();
@@ -206,11 +306,17 @@
                 // so at scale 0.5 a 20-pixel drag moves the window 40 image pixels.
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
-                // Clamped so that left never goes below 0 and right never passes the image width.
-                // Example: left 10 and a drag of -25 give dx = -10.
-                dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-                dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                if (dragEdges == EDGE_NONE) {
+                    // Clamped so that left never goes below 0 and right never passes the image
+                    // width. Example: left 10 and a drag of -25 give dx = -10.
+                    dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
+                    dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+                    cropRect.offset(dx, dy);
+                } else if (fixedAspectRatio) {
+                    resizeFixed(dx, dy, minWindowSize / scale);
+                } else {
+                    resizeFree(dx, dy, minWindowSize / scale);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -219,4 +325,58 @@
         // Any other action, such as ACTION_UP, goes to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves each grabbed side by the image-pixel change (dx, dy). A side stops at the image border
+     * and never comes closer than minSide to the opposite side, or than the current size when the
+     * window is already smaller than that.
+     */
+    public final void resizeFree(float dx, float dy, float minSide) {
+        float minW = Math.min(minSide, cropRect.width());
+        float minH = Math.min(minSide, cropRect.height());
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minW));
+        } else if ((dragEdges & EDGE_RIGHT) != 0) {
+            cropRect.right = Math.min(bitmap.getWidth(), Math.max(cropRect.right + dx, cropRect.left + minW));
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minH));
+        } else if ((dragEdges & EDGE_BOTTOM) != 0) {
+            cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minH));
+        }
+    }
+
+    /**
+     * Resizes the window from the grabbed corner while the opposite corner stays put and the
+     * width-to-height ratio stays aspectX:aspectY.
+     */
+    public final void resizeFixed(float dx, float dy, float minSide) {
+        boolean fromLeft = (dragEdges & EDGE_LEFT) != 0;
+        boolean fromTop = (dragEdges & EDGE_TOP) != 0;
+        float ratio = (float) aspectX / aspectY;
+        // Growth in width asked for by each direction; dragging a left or top corner outwards is a
+        // negative change, so its sign is flipped.
+        float growX = fromLeft ? -dx : dx;
+        float growY = (fromTop ? -dy : dy) * ratio;
+        // The direction the finger moved more decides the new size.
+        float newW = cropRect.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        // The fixed corner limits how far the window may grow before it leaves the image.
+        float maxW = fromLeft ? cropRect.right : bitmap.getWidth() - cropRect.left;
+        float maxH = fromTop ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+        maxW = Math.min(maxW, maxH * ratio);
+        // Both sides at least minSide, unless the window is already smaller.
+        float minW = Math.min(Math.max(minSide, minSide * ratio), cropRect.width());
+        newW = Math.min(maxW, Math.max(minW, newW));
+        float newH = newW / ratio;
+        if (fromLeft) {
+            cropRect.left = cropRect.right - newW;
+        } else {
+            cropRect.right = cropRect.left + newW;
+        }
+        if (fromTop) {
+            cropRect.top = cropRect.bottom - newH;
+        } else {
+            cropRect.bottom = cropRect.top + newH;
+        }
+    }
 }
